Every change to audio status, consent, favorites, newsletters or night mode reaches all registered WebViews immediately, and nothing can delay it. When several changes arrive in a burst, or while the pages are off screen, each intermediate state is still built and posted, although only the last one matters.

Callers should be able to call `holdUpdates()` and later `releaseUpdates()` on `ChangeViewModel`. During a hold nothing is posted. On release, each of those five kinds of state is sent at most once, in its newest form, while app vars passed to `broadcastAppVars` are all kept in order. Without a hold, behaviour stays as it is.

Today every listener in this class does its work the moment it is called. `favoritesChangedListener` converts the list with `SyncJsonMapper.favoritesToList` and goes straight on to the registry, and the newsletters listener follows the same pattern. The audio, consent and night-mode paths build a map with `buildAnalyticsParams` and hand it to `broadcastAppVars`, which locks the registry's items and posts to them. Nothing between the incoming change and the posting can put the work off.

That is fine for a single change, but wasteful for a burst. Suppose two live WebViews are registered and the favorites go from one entry to two and then to three in quick succession. The present code converts three lists and posts six runnables, and four of those carry a list that is already out of date. With a hold in place, the new code keeps only the third list, converts it once on release and posts two runnables.

I want the hold to live in this class, because it is where all the kinds of change come together. The observers and the configuration code call `pushNightModeVars` and `broadcastAppVars`, so a gate behind those two functions and the listeners covers them without any change on their side. Placing the gate in each caller would spread the same decision over several files and could not preserve the order between kinds.

The gate is a private `push` function that takes a `Topic` and the work to do. When no hold is active, it runs the work at once on the calling thread, so a listener call still does its building and posting before it returns. During a hold it stores the work in `pendingPushes`. Because the stored item is the work itself and not a finished payload, consent and night-mode settings are read on release and therefore reflect the values at that time. The favorites and newsletters JSON is also built only then.

Replacing by topic needs care. For audio, consent, favorites, newsletters and accessibility, a newer entry removes the older one and goes to the end of the queue, so it lands after anything that was queued in between. For favorites and newsletters this relies on the listeners receiving the complete current list and not a delta. The names and the use of the service during conversion suggest that this is so, but it should be checked at the place where the listeners are registered before anyone starts using the hold.

Maps passed directly to `broadcastAppVars` are different. Its parameter is an arbitrary `Map<String, Any?>`, and the configuration code uses it for additional application vars. If one caller sends a map with key `a` and another then sends a map with key `b`, dropping the first would lose `a` for good. I considered merging the maps into one, but that assumes how the page treats overlapping keys and null values. Keeping every map in call order makes no such assumption: today both maps are posted as they arrive, and after a hold both are posted in the same sequence.

This split also forces a second function. If the stored consent work called `broadcastAppVars` during release, it would enter the gate again and be queued once more as plain app vars. So the registry walk moves to a private `postAppVars`, which never looks at the hold, and the internal builders call that. The public `broadcastAppVars` keeps its name and signature and only passes its map through `push`.

Release has an ordering trap as well. If I cleared the flag first and then sent the queued work, a change on another thread could be posted directly and then be overwritten by an older queued one. `releaseUpdates` therefore takes one entry at a time and clears `updatesHeld` only when it finds the queue empty, under the same lock. A change that arrives while the queue is being drained waits its turn behind the rest.

The lock on `pendingPushes` is never held while the work runs. Building a payload calls into the consent, settings and mapping code, and posting locks the registry's items. Holding my lock across those calls could create a lock-order problem with code that already owns one of them. Reusing the items collection as the lock would be worse, because payload building would then block everyone who uses the registry.

A few edge cases follow from this. The hold is a flag and not a counter, so calling `holdUpdates` twice needs only one release, and calling `releaseUpdates` without a hold does nothing. The registry is walked on release, so a WebView that registers during the hold receives the queued updates, and one that has been collected by then is skipped as before. If some queued work throws, the exception reaches the caller of `releaseUpdates`, the remaining entries stay queued, and another release carries on with them. Both functions are meant for a single owner on the main thread, and their comments say so.

Nothing calls the two new functions yet. `MainActivity` constructs this class, so it is probably the natural owner, for instance around its stop and start callbacks, but choosing that moment is a separate decision. Until then the constructor, the listeners' types and the immediate delivery are all as callers know them.

Tests should use a registry with a live view and pin down the contract from both sides. Without a hold, one favorites change gives one post immediately. With a hold, three favorites changes give no post, and the release then gives exactly one with the third list. Two different maps sent through `broadcastAppVars` during a hold must both arrive, in order. A consent change followed by an app vars map and another consent change should yield the map first and then a single consent update. Finally, a change made after the release must be posted at once, which proves that the flag has been cleared.

@@ -3,7 +3,8 @@
  * payloads and posts them to the WebViews held by the registry. Each listener first builds its
  * data, either through the analytics-params builder or through SyncJsonMapper. It then walks the
  * registry's items while synchronized on that same collection. Items whose reference is null or
- * cleared are skipped, and each remaining view gets a runnable posted to it.
+ * cleared are skipped, and each remaining view gets a runnable posted to it. Between holdUpdates
+ * and releaseUpdates this work is queued instead, and only the newest change of each kind is kept.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
     val userSettingsService: NightModeSettings
 ) {
 
+    private enum class Topic { AUDIO, CONSENT, FAVORITES, NEWSLETTERS, ACCESSIBILITY, APP_VARS }
+
+    private class PendingPush(val topic: Topic, val send: () -> Unit)
+
+    // Work put off during a hold, oldest first. Also the lock that guards updatesHeld.
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    private var updatesHeld = false
+
     /**
      * Listen [AudioplayerConfiguration] status changes and update the webpage app vars accordingly.
      */
@@ -34,15 +44,21 @@
             "type" to null,
             "status" to null
         )
-        broadcastAppVars(editorialContentApplicationVarsService.buildAnalyticsParams(audioPlayerInfo = map))
+        push(Topic.AUDIO) {
+            postAppVars(editorialContentApplicationVarsService.buildAnalyticsParams(audioPlayerInfo = map))
+        }
     }
 
     /**
      * Delegate for [UserInfoHolder] that react and update webview status.
      */
     val cmpChangedListener: () -> Unit = {
+        push(Topic.CONSENT) { postConsent() }
+    }
+
+    private fun postConsent() {
         val map = lmdEditorialCmpConfiguration.getUserInfo()
-        broadcastAppVars(
+        postAppVars(
             editorialContentApplicationVarsService.buildAnalyticsParams(
                 consent = map
             )
@@ -53,6 +69,10 @@
      * Delegate for [FavoritesService] that react and update webview status.
      */
     val favoritesChangedListener: (List<Favorite>) -> Unit = { updatedFavorites ->
+        push(Topic.FAVORITES) { postFavorites(updatedFavorites) }
+    }
+
+    private fun postFavorites(updatedFavorites: List<Favorite>) {
         val list = SyncJsonMapper.favoritesToList(updatedFavorites, favoritesService)
         val jsonArray = JSONArray(list)
         synchronized(webviewService.getItems()) {
@@ -69,6 +89,10 @@
      * Delegate for [NewslettersService] that react and update webview status.
      */
     val newslettersStatusListener: (List<NewsletterState>) -> Unit = { syncNewslettersStatus ->
+        push(Topic.NEWSLETTERS) { postNewsletters(syncNewslettersStatus) }
+    }
+
+    private fun postNewsletters(syncNewslettersStatus: List<NewsletterState>) {
         val jsonObject =
             SyncJsonMapper.toJsonObject(SyncJsonMapper.newslettersFor(syncNewslettersStatus, newslettersService))
         synchronized(webviewService.getItems()) {
@@ -89,12 +113,16 @@
 
     /**
      * Combines the current theme's class with the night-mode class name into AccessibilityData and
-     * broadcasts the result as app vars.
+     * broadcasts the result as app vars. During a hold, both are read on release.
      */
     fun pushNightModeVars() {
+        push(Topic.ACCESSIBILITY) { postNightModeVars() }
+    }
+
+    private fun postNightModeVars() {
         val nameOfClass = userSettingsService.getWebviewNightModeToClassName()
         val firstTheme = userSettingsService.getCurrentTheme().clazz
-        broadcastAppVars(
+        postAppVars(
             editorialContentApplicationVarsService.buildAnalyticsParams(
                 accessibility = AccessibilityData(firstTheme, nameOfClass)
             )
@@ -102,10 +130,55 @@
     }
 
     /**
-     * Push state to registered WebViews.
+     * Push state to registered WebViews. During a hold, every map is kept and sent in call order.
      * @param appVars The content to send
      */
     fun broadcastAppVars(appVars: Map<String, Any?>) {
+        push(Topic.APP_VARS) { postAppVars(appVars) }
+    }
+
+    /**
+     * Stop posting to the WebViews until [releaseUpdates]. Holds do not nest.
+     * Call from the main thread.
+     */
+    fun holdUpdates() {
+        synchronized(pendingPushes) { updatesHeld = true }
+    }
+
+    /**
+     * Send what was put off since [holdUpdates] and go back to posting changes immediately.
+     * Call from the main thread.
+     */
+    fun releaseUpdates() {
+        while (true) {
+            // The hold ends only once the queue is empty, so a change arriving meanwhile cannot
+            // overtake an older one.
+            val next = synchronized(pendingPushes) {
+                if (pendingPushes.isEmpty()) {
+                    updatesHeld = false
+                    return
+                }
+                pendingPushes.removeAt(0)
+            }
+            next.send()
+        }
+    }
+
+    private fun push(topic: Topic, send: () -> Unit) {
+        synchronized(pendingPushes) {
+            if (updatesHeld) {
+                // Maps given to broadcastAppVars may hold different keys, so none replaces another.
+                if (topic != Topic.APP_VARS) {
+                    pendingPushes.removeAll { it.topic == topic }
+                }
+                pendingPushes.add(PendingPush(topic, send))
+                return
+            }
+        }
+        send()
+    }
+
+    private fun postAppVars(appVars: Map<String, Any?>) {
         // Code that synchronizes on this same list is held off while the loop posts. A view whose
         // reference is null, or whose referent is gone, receives nothing.
         synchronized(webviewService.getItems()) {
